A store search entry has fields that can't be filled through its own accessors. The review status `is_pass` and the rejection reason `unpass_reason` can be read but not set, so code that fills an entry through accessors leaves both null. The selection flag `isXXboolean` can be set, but only under the property name `XXboolean`, so a lookup by the field's name finds nothing. Every field of an entry should be readable and settable under its own name. The existing accessors must keep working with the same results, and the comments should describe the new state.

The entry class keeps its review outcome in two strings, `is_pass` for the status and `unpass_reason` for the explanation when the review fails. Both have a getter and nothing else. The comment above the fields says so plainly: within the class they can be filled only by code that writes fields directly. That is a defect in a class whose job is to carry values from whoever builds an entry to whoever displays it, because one ordinary way of building it cannot deliver these two values.

How much it hurts depends on how entries are filled. A converter that writes private fields by reflection gets the values in. A converter or helper that goes through setters finds a readable property with no way to write it, and typically skips it. Hand-written code has no route at all. Which of these the program uses for search results still has to be checked, but the bean should not make its correctness depend on the answer.

The failure is also quiet. Nothing throws when the status is skipped. `getIs_pass()` simply returns null, and so does `getUnpass_reason()`, which looks just like an entry for which no review data was supplied. A screen that chooses a label from the status would then probably show the wrong one or none, and the cause would be hard to trace back to a missing setter.

The selection flag has a related fault. Its field is `isXXboolean`, while its accessors are `isXXboolean` and `setXXboolean`, so bean naming strips the leading "is" and the property becomes `XXboolean`. The editing flag goes the other way: its getter is `isIsboolean`, which yields the property `isboolean`, identical to the field. Two flags in the same class therefore follow two different rules, and the present comment asks callers to remember the exception.

I see these as one problem rather than two: the name of a field is not a reliable key for reading and setting it. For the review strings the name works for reading only, and for the selection flag it doesn't work at all. The sensible target is a single rule that holds across the entry, so that nobody needs to learn which fields are special before writing code against it.

For the review pair the remedy is a setter for each, `setIs_pass` and `setUnpass_reason`, that stores what it is given. I also want the getters to sit next to their setters instead of standing alone ahead of the flag accessors, so the pair goes after the `is_show` accessors. That placement has no effect on behaviour. It makes the read and write halves easy to check together, which is exactly what is hard to do today.

For the selection flag I add `isIsXXboolean` and `setIsXXboolean`, formed the same way as the editing flag's getter. The names are clumsy, but they are what bean naming requires for a property called `isXXboolean`. The existing shorter pair stays, because the search activity and its adapter work directly with these entries and probably use those names to handle selection. Replacing them would trade a naming fault for broken callers.

Another route would be to rename the private field to `XXboolean` so that it matches the accessors it already has. It looks cheaper, but it moves the problem: anything that reads or writes the field by its present name would stop finding it, even though the two flags would then follow the same rule. Mapping annotations are no better, since they would tie this plain class to a particular conversion library. Extra accessors need no import and leave field names alone.

Take an entry being filled through setters with `is_pass` set to "2" and `unpass_reason` set to "photo unclear"; both values are only examples. Under the present code there is no setter for either name, so both values are dropped and both getters return null. With the new setters, the first stores "2" and the second stores "photo unclear", and the getters return those same strings.

Now take a lookup that wants to set `isXXboolean` to true by that name. At present bean naming offers only `XXboolean`, so the lookup finds no property and the flag keeps its default of false. Afterwards it resolves to `setIsXXboolean`, the field becomes true, and both `isIsXXboolean()` and the older `isXXboolean()` return true. A lookup of `XXboolean` still resolves as it does now, since both pairs share the one field.

One question is whether setting the status should also clear the reason. It is tempting, because a reason left on an entry that has since passed is misleading. But the class doesn't say which status strings mean passed, and guessing would build a hidden rule into a data holder. Clearing would also make the result depend on order: a converter that sets the reason first and the status second would lose the reason. So the two stay independent, and the comments say so.

There is one consequence to be aware of. Code that lists an entry's properties through its accessors now sees both `isXXboolean` and `XXboolean`, so writing an entry out that way would carry the flag twice. The two values always agree, because there is only one field behind them. Output based on fields does not change, since no field is added or renamed. Whether anything writes these entries out by accessor is worth a quick check, though for a screen-side flag it is unlikely.

The comments have to move with the behaviour. The one saying the review fields have getters only becomes false, and so does the one saying that name-based lookup must use the `XXboolean` form. I replace the first with a statement of the pair's independence and the second with a description of both sets of accessors. The class header gains the general rule, so that a field added later has something to be measured against.

A test should set the status and check that the reason is still null, then set the reason and check that the status is unchanged. It should set the selection flag through each pair and read it through the other, with both true and false. A last check can run on a plain JVM and use `java.beans.Introspector` to assert that `is_pass`, `unpass_reason` and `isXXboolean` each have a read and a write method, and that `XXboolean` still does too.

@@ -3,6 +3,10 @@
  * two boolean flags, for editing and selection, that sit beside the data. Each entry's count and
  * price come with a separate tip string. Nothing is derived, and the list getter returns null
  * until setList runs.
+ *
+ * Every ListBean field can be read and set through accessors that carry the field's own name, so
+ * code that looks accessors up by name can use the field name for all of them. A field added later
+ * should follow the same rule.
  */
 package com.telvivik.common.bean;
 
@@ -40,19 +44,11 @@
         private boolean isboolean;//是否编辑
         private boolean isXXboolean;//是否选中
         /**
-         * is_pass and unpass_reason have getters only. Within this class, they can be filled only
-         * by code that writes fields directly.
+         * is_pass and unpass_reason are set independently. The class does not check one against
+         * the other, and it does not clear the reason when the status changes.
          */
         private String is_pass;//审核状态
         private String unpass_reason;//审核不通过原因
-
-        public String getUnpass_reason() {
-            return unpass_reason;
-        }
-
-        public String getIs_pass() {
-            return is_pass;
-        }
 
         /**
          * The getter for the field isboolean is named isIsboolean, so under bean naming its
@@ -67,9 +63,21 @@
         }
 
         /**
-         * The accessors for the field isXXboolean are named isXXboolean and setXXboolean, so under
-         * bean naming the property is XXboolean. Code that looks the accessors up by name has to
-         * use that form.
+         * These accessors carry the full name of the field isXXboolean, so under bean naming the
+         * property is isXXboolean, formed the same way as isboolean.
+         */
+        public boolean isIsXXboolean() {
+            return isXXboolean;
+        }
+
+        public void setIsXXboolean(boolean isXXboolean) {
+            this.isXXboolean = isXXboolean;
+        }
+
+        /**
+         * isXXboolean and setXXboolean are shorter names for the same flag, kept for the callers
+         * that use them. Under bean naming their property is XXboolean. Both pairs work on the one
+         * field, so they always agree.
          */
         public boolean isXXboolean() {
             return isXXboolean;
@@ -127,6 +135,29 @@
             this.is_show = is_show;
         }
 
+        public String getIs_pass() {
+            return is_pass;
+        }
+
+        /**
+         * Sets the review status only. unpass_reason keeps its value, so a caller that changes the
+         * status also decides what becomes of the reason.
+         */
+        public void setIs_pass(String is_pass) {
+            this.is_pass = is_pass;
+        }
+
+        public String getUnpass_reason() {
+            return unpass_reason;
+        }
+
+        /**
+         * Sets the reason only. is_pass keeps its value, so the two can be set in either order.
+         */
+        public void setUnpass_reason(String unpass_reason) {
+            this.unpass_reason = unpass_reason;
+        }
+
         public String getCounttip() {
             return counttip;
         }
